The chart tests read the screen through inline casts wrapped around view lookups, often with a getText and toString chain behind them. The casts nest deeply enough that the actual check, a date prefix or a day total, is hard to pick out, and the layout helper casts the same argument twice. The year check also looks its chart up again for every month. The tests should read so that each line shows what is compared, with every view looked up plainly and every current check, expected value and tolerance kept as it is.

What stands out here is how much of each assertion is plumbing. To check an info line, the tests take a findViewById result, cast it to TextView in an extra pair of parentheses, call getText, call toString, and only then reach the startsWith or endsWith that matters. The same chain appears for the day info, the month info, the line's name in the power list and the activity title. The reader has to count parentheses before knowing what is being checked.

The cause is an older habit around findViewById, from when it returned a plain View and a cast was the only way on. That is no longer the situation: the tests already pass its result straight to a method with a declared parameter type, as in bars(day.findViewById(R.id.layout3)). The lookup is generic, so it takes its type from where the result goes. The casts survive because the chains call a method directly on the result, which gives the compiler no target type.

So the remedy is to provide that target type. A small private method, shownText, takes a TextView and returns its text as a String. A caller writes shownText(day.findViewById(R.id.charts_day_info)), and the type follows from the parameter. The method takes the view itself, not a root and an id, because the title is looked up on the activity while the info lines are looked up on a fragment's view. With the view as the parameter, both kinds of lookup go through the same method.

I consider keeping the chains and only swapping the cast for an explicit type argument, as in day.<TextView>findViewById(...). It removes a pair of parentheses but leaves getText().toString() at every place and introduces a syntax many readers rarely meet. Local TextView variables for each label are another option. They work, but most labels are read once or twice, and the loop over the list rows needs a fresh lookup for each row anyway. One method serves all of these evenly.

The bars method has the same trouble from the other side. Its parameter is a View, and its body casts that parameter to ViewGroup once to count the children and again to fetch the first one, with a BarChart cast wrapped around the second. Declaring the parameter as ViewGroup states what the method really needs. Both inner casts vanish, and callers that pass a lookup directly still compile, since the result type is now inferred as ViewGroup. The one cast that remains, child to BarChart, is a real narrowing and gets its own named local.

While the parameter changes, the empty case reads better as an early return. For a layout with no child, the present method skips its block and returns the empty list; the new one returns the same empty list at once. For a layout whose first child is a chart with 12 entries, both return 12 heights in index order from data set 0. The empty result is important, because waitFor polls the size before the chart exists, so the comment that explains it stays in place.

The year check has a further awkwardness. After waiting for 12 bars, it calls bars on a new lookup inside the loop, once for each m from 0 to 11. With 12 entries that builds 12 lists of 12 heights, 144 values, to use 12 of them. Under the new lines the list is read once into months, and the loop calls months.get(m). The expected values and the 0.0001 tolerance are unchanged. The month check already reads its bars once into days, so the two views end up with the same form.

In both the month and year checks I also keep the chart's layout in a ViewGroup local, so the wait and the read visibly refer to the same container. This is sound as long as the fragment puts its chart into that container and does not swap the container itself, which is probably so given that bars looks for a child that appears later. The waiting lambda can capture the local because it is assigned once. The bars are still read afresh on every poll.

The date picker repeats picker.getWindow().getDecorView() to collect the wheels and again to find the submit button. Holding it in a decor local makes it plain that both act on the same dialog. The order of setting wheel 0, setting wheel 2 and clicking submit is untouched. As an example, if today is 2024-03-15, picked is 2023-03-01, and the wait ends once the info text starts with 2023-03-01. The old chain and shownText hand startsWith the same string, so the condition holds at the same moment.

The remaining casts are in the radio group lookup of the socket test and in the recursive collect method. The first becomes a ViewGroup tabs local followed by a click on its child. The second casts view to ViewGroup in the loop condition and again in the body, so I cast once to a group local right after the instanceof test. Children are still visited from index 0 upwards, which matters because the test picks wheels out of the list by position.

Failure behaviour is worth a thought. If an id resolves to a view of the wrong kind, the explicit cast throws ClassCastException today; with inference the compiler places an equivalent check at the call, so the test still fails with the same exception. If an id resolves to nothing, getText is called on null in both forms and fails with a NullPointerException, now raised inside shownText. The stack trace still leads to the calling line, one frame further up.

Since this is test code, there is nothing separate to write a test for; what has to hold is that no check becomes weaker. Each assertion keeps its expected side, its startsWith, endsWith or equality, and its tolerance. The row search keeps comparing line.name with the text of each row in turn, starting at row 1. Everything new is private or local, so no other class is affected. What remains to be confirmed is that both tests pass as before, since the intention is purely that they say the same thing more clearly.

@@ -72,18 +72,28 @@
     }
 
     /** The bar heights of the chart a fragment put in this layout. */
-    private static List<Float> bars(View layout) {
+    private static List<Float> bars(ViewGroup layout) {
         List<Float> bars = new ArrayList<>();
         // The list stays empty until the fragment has added its chart. This lets waitFor poll on
         // the size without a cast or null failure.
-        if (((ViewGroup) layout).getChildCount() > 0) {
-            // Only the first child, taken as a BarChart, and its first data set are read.
-            IBarDataSet set = ((BarChart) ((ViewGroup) layout).getChildAt(0)).getData().getDataSetByIndex(0);
-            for (int i = 0; i < set.getEntryCount(); i++) {
-                bars.add(set.getEntryForIndex(i).getY());
-            }
+        if (layout.getChildCount() == 0) {
+            return bars;
+        }
+        // Only the first child, taken as a BarChart, and its first data set are read.
+        BarChart chart = (BarChart) layout.getChildAt(0);
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            bars.add(set.getEntryForIndex(i).getY());
         }
         return bars;
+    }
+
+    /**
+     * The text a view shows, as a plain string. The parameter type gives findViewById its result
+     * type, so callers pass the lookup as it is.
+     */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -119,7 +129,7 @@
         assertEquals(held[8] + held[9] + held[10] + held[11], hours.get(2), 0.001);
         // The info line is the date, a fixed label, the day's total in kwh form, then the unit.
         assertEquals(date + " 总用电量 " + kwh(total) + " kW·h",
-                ((TextView) day.findViewById(R.id.charts_day_info)).getText().toString());
+                shownText(day.findViewById(R.id.charts_day_info)));
     }
 
     @Test
@@ -135,12 +145,12 @@
         waitFor(() -> list.getAdapter().getItemCount() == 4);
         // The name search starts at row 1, so row 0 is never compared.
         int row = 1;
-        while (!line.name.equals(((TextView) row(list, row).findViewById(R.id.item_batteryleft_name)).getText().toString())) {
+        while (!line.name.equals(shownText(row(list, row).findViewById(R.id.item_batteryleft_name)))) {
             row++;
         }
         click(row(list, row).findViewById(R.id.item_batterleft_layout));
         ChartsActivity charts = next(power, ChartsActivity.class);
-        assertEquals(line.name, ((TextView) charts.findViewById(R.id.title)).getText().toString());
+        assertEquals(line.name, shownText(charts.findViewById(R.id.title)));
 
         View day = fragment(charts, ChartsDayFragment.class).getView();
         LocalDate today = LocalDate.now();
@@ -156,15 +166,16 @@
         click(day.findViewById(R.id.charts_day));
         Dialog picker = ShadowDialog.getLatestDialog();
         List<NumberPicker> wheels = new ArrayList<>();
-        collect(picker.getWindow().getDecorView(), wheels);
+        View decor = picker.getWindow().getDecorView();
+        collect(decor, wheels);
         // Wheel 0 is taken as the year and wheel 2 as the day; the month wheel is left alone. The
         // picked date is therefore the first of this month one year back, as computed below.
         wheels.get(0).setValue(today.getYear() - 1);
         wheels.get(2).setValue(1);
-        picker.getWindow().getDecorView().findViewWithTag("submit").performClick();
+        decor.findViewWithTag("submit").performClick();
         LocalDate picked = today.minusYears(1).withDayOfMonth(1);
         // The info line starts with the new date only once the reload for that date has finished.
-        waitFor(() -> ((TextView) day.findViewById(R.id.charts_day_info)).getText().toString().startsWith(picked.toString()));
+        waitFor(() -> shownText(day.findViewById(R.id.charts_day_info)).startsWith(picked.toString()));
         assertDay(day, line, picked);
         // The two days must hold different readings. Otherwise the assertDay call above would also
         // pass on bars left over from today.
@@ -174,10 +185,11 @@
         ViewGroup tabs = charts.findViewById(R.id.charts_radiogroup);
         click(tabs.findViewById(R.id.charts_month));
         View month = fragment(charts, ChartsMonthFragment.class).getView();
+        ViewGroup monthLayout = month.findViewById(R.id.charts_layout);
         // There is one bar for each day of the current month, including days still to come, whose
         // readings are all zero.
-        waitFor(() -> bars(month.findViewById(R.id.charts_layout)).size() == today.lengthOfMonth());
-        List<Float> days = bars(month.findViewById(R.id.charts_layout));
+        waitFor(() -> bars(monthLayout).size() == today.lengthOfMonth());
+        List<Float> days = bars(monthLayout);
         for (int d = 1; d <= today.lengthOfMonth(); d++) {
             LocalDate date = today.withDayOfMonth(d);
             // Each bar is compared with the three-place rounded daily sum, the same rounding the
@@ -185,13 +197,13 @@
             assertEquals(Float.parseFloat(kwh(sum(line, date, date))), days.get(d - 1), 0.0001);
         }
         // The month total is summed only up to today; later days would add only zeros anyway.
-        assertTrue(((TextView) month.findViewById(R.id.charts_month_info)).getText().toString()
-                .endsWith(kwh(sum(line, today.withDayOfMonth(1), today)) + " kW·h"));
+        String monthTotal = kwh(sum(line, today.withDayOfMonth(1), today));
+        assertTrue(shownText(month.findViewById(R.id.charts_month_info)).endsWith(monthTotal + " kW·h"));
         click(tabs.findViewById(R.id.charts_day));
         // Going back to the day tab gives the very same view object, so the fragment was kept. It
         // must still show the picked date rather than today.
         assertSame(day, fragment(charts, ChartsDayFragment.class).getView());
-        assertTrue(((TextView) day.findViewById(R.id.charts_day_info)).getText().toString().startsWith(picked.toString()));
+        assertTrue(shownText(day.findViewById(R.id.charts_day_info)).startsWith(picked.toString()));
     }
 
     @Test
@@ -210,16 +222,19 @@
         assertDay(day, socket, LocalDate.now());
 
         // The year view: twelve bars, one a month, and the year's total.
-        click(((ViewGroup) charts.findViewById(R.id.charts_radiogroup)).findViewById(R.id.charts_year));
+        ViewGroup tabs = charts.findViewById(R.id.charts_radiogroup);
+        click(tabs.findViewById(R.id.charts_year));
         View year = fragment(charts, ChartsYearFragment.class).getView();
-        waitFor(() -> bars(year.findViewById(R.id.charts_layout)).size() == 12);
+        ViewGroup yearLayout = year.findViewById(R.id.charts_layout);
+        waitFor(() -> bars(yearLayout).size() == 12);
+        List<Float> months = bars(yearLayout);
         // Month m runs from its first day to plusMonths(1).minusDays(1). For a leap-year February
         // that range is 29 days.
         LocalDate first = LocalDate.now().withDayOfYear(1);
         for (int m = 0; m < 12; m++) {
             LocalDate from = first.plusMonths(m);
             assertEquals(Float.parseFloat(kwh(sum(socket, from, from.plusMonths(1).minusDays(1)))),
-                    bars(year.findViewById(R.id.charts_layout)).get(m), 0.0001);
+                    months.get(m), 0.0001);
         }
     }
 
@@ -231,8 +246,9 @@
         if (view instanceof NumberPicker) {
             into.add((NumberPicker) view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), into);
             }
         }
     }
